Most fields of the payment result model are typed Object, so every caller has to inspect the runtime class before using an id, date or gateway value. JSON numbers arrive as Double, so a plain string conversion of an order id 12345 yields "12345.0", which is wrong for display or lookups. Each loosely typed field should have a text accessor that returns JSON strings unchanged and JSON numbers in plain form without ".0" or exponents. Anything that is not a string or number should give null. Raw getters, setters and the JSON mapping must stay exactly as they are.

The class is a Gson record. Seven of its ten mapped fields, orderId, paymentId, paymentGateway, transactionId, referenceId, transactionDate and shippingMethod, are declared as Object. The getters hand back whatever Gson built. The comment on orderId already warns that this is a String for JSON text, a Double for any JSON number, a map for a JSON object, or null. It also says callers must check the class before casting, and that this holds for every Object field. The burden therefore sits with every caller, and nothing in the class helps carry it.

The worst case is a number. A payment service that sends "OrderId": 12345 without quotes produces a Double 12345.0. A caller that takes the easy route with String.valueOf or toString gets "12345.0", and that string no longer matches the order id anywhere else. Larger values are worse. A Double of 12345678 prints as "1.2345678E7", which is useless in a URL, a log line or a label. Every screen that reads these ids would have to repeat the same instanceof checks and number formatting, and it is easy for one of them to get it slightly wrong.

I want each Object field to have a companion getter that returns a String under one rule. A JSON string comes back unchanged. A JSON number comes back in plain decimal form with trailing zeros dropped. Everything else gives null, meaning maps, lists, booleans and a missing key. Putting this in the model keeps the rule in one place, next to the comment that explains why it is needed.

I could also change the field types to String. Gson would then read numbers into the string fields, but a JSON object arriving for shippingMethod or paymentGateway would make Gson throw during parsing, which is a change in behaviour that callers cannot opt out of. The types of the public getters and setters would change too, and any code that stores a map through setShippingMethod would stop compiling. A custom type adapter has the same reach and needs a changed Gson setup wherever the model is parsed. Additive getters leave parsing, the stored field values and the existing signatures untouched.

The conversion goes through java.math.BigDecimal. For a Number I build new BigDecimal(value.toString()), then call stripTrailingZeros and toPlainString. The Double 12345.0 prints as "12345.0", which BigDecimal reads as 12345.0. Stripping zeros and writing plain text yields "12345". The Double 1.2345678E7 prints as "1.2345678E7", BigDecimal accepts that exponent form, and the plain string is "12345678". A genuine fraction such as 1.50 becomes "1.5", which is the value the JSON held. Going through toString rather than doubleValue also keeps a Long or BigInteger exact if someone stores one through a setter, because no double rounding happens on the way.

NaN and the infinities deserve a guard. Double.toString gives "NaN" or "Infinity" for them, and the BigDecimal constructor rejects those with a NumberFormatException. Gson's default reader is lenient, so such a value can probably reach the field. An id that is not a finite number means nothing, so I catch the NumberFormatException and return null rather than letting an accessor throw.

For a String I return the value exactly as it is, with no trimming and no number parsing. A value like "00123" or "TX-9" is an identifier, and reformatting it would corrupt it. An empty string stays an empty string; the accessor does not try to tell whether that counts as missing, because the raw getter does not either.

Maps and lists give null from the text accessor. For shippingMethod and paymentGateway a JSON object is quite possible, and flattening a map with toString would produce something like "{Name=...}". That looks like data but cannot be used as data. Null tells the caller to go back to the raw getter for the structured case. Booleans fall into the same bucket, because none of these fields should be true or false.

The class implements Serializable with a fixed serialVersionUID. The new members are instance methods and one private static helper, and no new fields, so the serialized form does not change. Gson looks only at fields, so the JSON keys named in @SerializedName and the @Expose markings also stay as they are. Reading and writing the PascalCase payload behaves as before.

One comment becomes incomplete. The note on orderId says callers must check the class before casting. That remains true for the raw getter, but it should now point readers at the text accessors so they do not reimplement them. I reword it so the warning applies to reading the raw value and mention the text companions. The class header is still accurate, since getters and setters still pass values through without checks.

Each accessor except the one for shippingMethod is placed directly before the setter of its field, so it sits between the raw getter and the setter. That keeps the three methods for one field together, which matches how the file is grouped. The shared helper goes at the end of the class, after the last setter. Each accessor gets a short Javadoc that names its raw getter and states the rule, and the helper's Javadoc explains the Double case, since that is the reason it exists.

To give concrete values, take the JSON {"OrderId": 12345, "TransactionId": "TX-9", "ShippingMethod": {"Name": "Courier"}}. Today getOrderId returns the Double 12345.0, which prints as "12345.0". getTransactionId returns the String "TX-9", and getShippingMethod returns a map. With the new accessors, getOrderIdAsString gives "12345", getTransactionIdAsString gives "TX-9", and getShippingMethodAsString gives null, while the three raw getters return exactly what they did before. A missing "ReferenceId" key leaves the field null, and getReferenceIdAsString gives null as well.

A test should pin down several points. A parsed integer id comes back without ".0". A large id such as 12345678 comes back without an exponent. A fractional number keeps its significant digits, for example 1.5 stays "1.5". A quoted id with leading zeros is returned untouched. A JSON object, a boolean and an absent key all give null. NaN set through the setter gives null instead of throwing. The test should also check that serializing the instance with Gson produces the same keys as before, so that the accessors never leak into the payload. One limit should be stated honestly: numeric ids beyond the range a double holds exactly have already lost precision inside Gson, and no accessor can restore them. Services that send such ids need to quote them.

@@ -10,14 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Message implements Serializable
 {
 
     /**
      * Typed Object, so Gson fills it with a String for JSON text, a Double for any JSON number, a
-     * map for a JSON object, or null. Callers must check the class before casting, and the same
-     * holds for every Object field below.
+     * map for a JSON object, or null. Callers reading the raw value must check the class before
+     * casting, and the same holds for every Object field below. Each such field also has an
+     * AsString accessor that returns JSON text unchanged and JSON numbers in plain form, and null
+     * for anything else.
      */
     @SerializedName("OrderId")
     @Expose
@@ -64,6 +67,14 @@
         return orderId;
     }
 
+    /**
+     * Returns {@link #getOrderId()} as text: a JSON string unchanged, a JSON number in plain form
+     * without a trailing ".0" or exponent, and null for anything else.
+     */
+    public String getOrderIdAsString() {
+        return asText(orderId);
+    }
+
     public void setOrderId(Object orderId) {
         this.orderId = orderId;
     }
@@ -88,6 +99,14 @@
         return paymentId;
     }
 
+    /**
+     * Returns {@link #getPaymentId()} as text: a JSON string unchanged, a JSON number in plain form
+     * without a trailing ".0" or exponent, and null for anything else.
+     */
+    public String getPaymentIdAsString() {
+        return asText(paymentId);
+    }
+
     public void setPaymentId(Object paymentId) {
         this.paymentId = paymentId;
     }
@@ -96,6 +115,14 @@
         return paymentGateway;
     }
 
+    /**
+     * Returns {@link #getPaymentGateway()} as text: a JSON string unchanged, a JSON number in plain
+     * form, and null for a JSON object or anything else.
+     */
+    public String getPaymentGatewayAsString() {
+        return asText(paymentGateway);
+    }
+
     public void setPaymentGateway(Object paymentGateway) {
         this.paymentGateway = paymentGateway;
     }
@@ -104,6 +131,14 @@
         return transactionId;
     }
 
+    /**
+     * Returns {@link #getTransactionId()} as text: a JSON string unchanged, a JSON number in plain
+     * form without a trailing ".0" or exponent, and null for anything else.
+     */
+    public String getTransactionIdAsString() {
+        return asText(transactionId);
+    }
+
     public void setTransactionId(Object transactionId) {
         this.transactionId = transactionId;
     }
@@ -112,6 +147,14 @@
         return referenceId;
     }
 
+    /**
+     * Returns {@link #getReferenceId()} as text: a JSON string unchanged, a JSON number in plain
+     * form without a trailing ".0" or exponent, and null for anything else.
+     */
+    public String getReferenceIdAsString() {
+        return asText(referenceId);
+    }
+
     public void setReferenceId(Object referenceId) {
         this.referenceId = referenceId;
     }
@@ -120,6 +163,14 @@
         return transactionDate;
     }
 
+    /**
+     * Returns {@link #getTransactionDate()} as text: a JSON string unchanged, a JSON number in
+     * plain form, and null for anything else. The text is not parsed as a date.
+     */
+    public String getTransactionDateAsString() {
+        return asText(transactionDate);
+    }
+
     public void setTransactionDate(Object transactionDate) {
         this.transactionDate = transactionDate;
     }
@@ -140,4 +191,32 @@
         this.shippingMethod = shippingMethod;
     }
 
+    /**
+     * Returns {@link #getShippingMethod()} as text: a JSON string unchanged, a JSON number in plain
+     * form, and null for a JSON object or anything else.
+     */
+    public String getShippingMethodAsString() {
+        return asText(shippingMethod);
+    }
+
+    /**
+     * Turns a loosely typed field into text. A String is returned unchanged. A Number is written in
+     * plain decimal form with trailing zeros dropped, so the Double 12345.0 that Gson produces for
+     * the JSON number 12345 comes back as "12345". NaN, infinities, maps, lists, booleans and null
+     * give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
